Expense identifiers can be turned into their string keys, but there is no way back. Code that receives a key, from stored input or from a form field, has to loop over every constant and compare keys itself, and a misspelled key then fails quietly. The header also promises that each key is the constant's name with a lowercase first letter, yet nothing enforces this, so a typo in one key would go unnoticed. Callers need a supported way to turn a key into its constant and to check whether a string is a known key, with unknown keys reported clearly. The naming rule should be enforced when the type is first used.

Today the enum maps each constant to a key in one direction only. The constructor stores the key in m_key, and getKey returns it. Callers such as the reentry and transport calculation services take an IUtcId, cast it or test it with instanceof, and work with the constant from there. Anything that starts from the string, for example a stored input keyed by "furtherFlat", has nothing in this type to turn that string back into FurtherFlat. Each such caller has to loop over values() and compare getKey, and each decides for itself what to do when no constant matches.

The header comment states a rule: every key is the constant's name with its first letter lowercased. With forty constants written out by hand, that rule rests on care alone. If one constant read TransportBike("transportBicycle"), everything would compile, getKey would return the wrong string, and the mistake would only surface wherever that key is later compared. The enum already has all it needs to check this, since name() and m_key are both available on every constant.

I want to give the enum a static index from key to constant. I build it once in a static initializer that runs after all the constants exist, and I expose it through two static methods. fromKey returns the matching constant or throws IllegalArgumentException with the text "Unknown expense key: " followed by the key. isKey answers whether a constant carries that key, so callers that would rather branch than catch an exception have a way to ask first. I keep the map in a HashMap wrapped with Collections.unmodifiableMap. That means three java.util imports next to the existing IUtcId import.

The same loop that fills the map also enforces the naming rule. For each constant it lowercases the first character of name(), appends the rest, and compares the result with m_key. A mismatch throws IllegalStateException naming both the key and the constant. When this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError, so a bad key fails on first use of the enum instead of hiding. Since constant names are unique and every key must equal a value derived from its name, keys are unique too, and no separate duplicate check is needed.

I considered deriving the key inside the constructor and dropping the string arguments. That would rewrite every constant line and change how keys are declared. Keeping the explicit literals with their NON-NLS markers and checking them at load time leaves the declarations and getKey untouched. Building the map inside the constructor is not possible either, because an enum constructor cannot touch static fields, so the static block is the right place.

The edge cases are small. A null key reaches HashMap.get and containsKey, which accept null. fromKey(null) therefore throws IllegalArgumentException reading "Unknown expense key: null", and isKey(null) returns false. Matching is case-sensitive: fromKey("FurtherFlat") throws, because the key is "furtherFlat". getKey returns exactly what it returns today, so the switch over the cast id and the instanceof check in the callers behave as before. All current keys already follow the rule, so loading the enum succeeds.

Two comments need mending. The header should say that the rule is checked on load and that fromKey maps a key back to its constant. The comment on m_key says that renaming a key changes what every reader of getKey receives, which stops being the whole story, because a key that no longer matches its constant's name now stops the enum from loading.

Under the present lines, fromKey("furtherFlat") does not exist, and a caller looping over values() finds FurtherFlat or gets whatever fallback it chose. Under the new lines, fromKey("furtherFlat") returns FurtherFlat, isKey("lumpSumExpenses") returns true, and fromKey("lumpsumExpenses") throws with the message "Unknown expense key: lumpsumExpenses". A test should loop over values() and confirm that fromKey(kind.getKey()) returns kind every time. It should confirm that an unknown key and null both throw IllegalArgumentException, that isKey agrees with fromKey, and that lookup is case-sensitive.

@@ -1,10 +1,15 @@
 /*
  * Identifiers for the expense inputs and results, each carrying a string key. Each key is the
  * constant's name with a lowercase first letter: for example, TransportPublicExpenses has the key
- * "transportPublicExpenses". Because the enum implements IUtcId, its values can be passed to
+ * "transportPublicExpenses". The rule is checked when the enum is loaded, and fromKey maps a key
+ * back to its constant. Because the enum implements IUtcId, its values can be passed to
  * requires, which returns false for all of them since they are not GlobalsId.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.beltavia.utc.calc.core.IUtcId;
 
@@ -56,9 +61,28 @@
 
   /**
    * Fixed per constant by the constructor and returned unchanged by getKey. Renaming a key changes
-   * what every reader of getKey receives.
+   * what every reader of getKey receives, and a key that no longer matches its constant's name
+   * stops the enum from loading.
    */
   private final String m_key;
+
+  /**
+   * All constants indexed by their key, filled once when the enum is initialised.
+   */
+  private static final Map<String, ExpenseKind> BY_KEY;
+
+  static {
+    final Map<String, ExpenseKind> byKey = new HashMap<String, ExpenseKind>();
+    for (final ExpenseKind kind : values()) {
+      final String name = kind.name();
+      final String expected = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+      if (!expected.equals(kind.m_key)) {
+        throw new IllegalStateException("Key " + kind.m_key + " does not match constant " + name); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      byKey.put(kind.m_key, kind);
+    }
+    BY_KEY = Collections.unmodifiableMap(byKey);
+  }
 
   private ExpenseKind(final String key) {
     m_key = key;
@@ -68,4 +92,24 @@
   public String getKey() {
     return m_key;
   }
+
+  /**
+   * Returns the constant whose key equals the given key. Matching is case-sensitive.
+   *
+   * @throws IllegalArgumentException if no constant carries the key
+   */
+  public static ExpenseKind fromKey(final String key) {
+    final ExpenseKind kind = BY_KEY.get(key);
+    if (kind == null) {
+      throw new IllegalArgumentException("Unknown expense key: " + key); //$NON-NLS-1$
+    }
+    return kind;
+  }
+
+  /**
+   * Tells whether some constant carries the given key.
+   */
+  public static boolean isKey(final String key) {
+    return BY_KEY.containsKey(key);
+  }
 }
